Tapping the other person's avatar in a single chat opens their resume, but the request always goes out with an empty job kind and a job id of 0. That happens even when the chat is about a specific position, for example on a position card. The resume screen therefore never learns which job the conversation concerns. Holders that know the job should be able to pass its kind and id along when they open the resume. Every holder that does not pass a job must keep opening the resume exactly as it does today.

Today onReceiverAvatarClick takes the original message and the receiver's IMUserInfoData. It opens a resume only for SINGLE chats with non-null user info. It builds one ResumeCardBean with refer "6", the user's name and id, viewScene "3", and a fresh ResumeDetailParam.BsDataForm. On that form it always sets jobKind to "" and jobId to 0L. The holder has no way to say which job the conversation is about, so the bsData part of the request is always the "no job" case.

That is a real gap for the holders built around positions. The position-card holder on the left side already calls onReceiverAvatarClick from its click handling. It is bound to an IMPositionData, so it very probably knows the job the card is about. Through the current signature it can only open a job-less resume. The hard-coded empty values look like placeholders that were never wired up, not like a deliberate choice.

The fix I want is an overload of onReceiverAvatarClick that also takes a job kind and a job id and writes them into bsData. The existing two-argument method stays public with the same signature and delegates to the new one with the no-job values. Every current caller compiles unchanged and sends exactly what it sends today. Subclasses that know their job can switch to the four-argument form in their own click code. That follow-up belongs to those classes, not to this base holder.

I considered two alternatives. One is a pair of protected fields on the holder that subclasses fill in updateData and the two-argument method reads. That ties a click-time value to bind-time state. It also means every holder that does not care would have to reset the fields, or a recycled holder could carry a stale job into a different message's avatar click. I already guard against that kind of staleness for send status with mSendStatusData, and I do not want a second instance of the same problem. The other alternative is a setter next to the listener setters. That has the same staleness problem, and it puts a per-item value in a per-holder slot. Passing the job as arguments at click time keeps it tied to the item actually clicked.

To keep the "no job" values in one place, I add two private constants: NO_JOB_KIND as "" and NO_JOB_ID as 0L. These are the exact literals the method sets today. The two-argument delegate passes them, and the four-argument method falls back to them. So the default path writes the same "" and 0 into bsData as before, and the request format the resume screen and server see does not change.

Edge cases in the new method are about what a caller might hand in. A null jobKind must not reach bsData as null, because today that field is always a non-null string and something downstream may rely on that. So a null kind becomes NO_JOB_KIND. For the id, 0 already means "no job". A negative id is not a meaningful job id, so anything not greater than 0 becomes NO_JOB_ID. I leave an empty kind with a positive id alone, since nothing in these lines says the two must come together, and the resume screen probably treats them independently.

Everything else in the method stays as it is. The SINGLE-chat and non-null user info check, refer "6", viewScene "3", the String.valueOf on the user name, the one-item list, index 0, the shared recruit resume tag from RecruitResumeManager, and the use of itemView.getContext() rather than mContext all stay. Only the two bsData assignments read the new parameters. The whole existing body moves into the four-argument method, so there is one implementation and no chance that the two paths drift apart.

Take an example with the current code. A SINGLE chat, user info with name "Li" and some user id, tapped from any holder: bsData.jobKind is "" and bsData.jobId is 0. After the change, the same tap through the two-argument method still gives "" and 0. The same tap through the four-argument method with kind "2" and id 12345 gives jobKind "2" and jobId 12345. With kind null and id -1 it gives "" and 0, the same as the old behaviour. A GROUP chat through either form still does nothing, as before.

The comments need to follow. The class header currently says the click helpers lead to "the resume screen". I extend that to say the resume can carry the job the chat concerns. The Javadoc on onReceiverAvatarClick gets a description of the new parameters and the fallback rules. The inline comment in the body says the list holds "an empty job kind and job id 0". That would become false for the four-argument path, so I reword it to describe the passed-in job with the no-job fallback.

No import is needed. ResumeDetailParam, EMMessage, IMUserInfoData and ChatType are already imported, and the new code uses only primitives, String and the existing bean fields. The jobId assignment keeps a long value, the same as today's 0L, so it fits the field whether it is long or Long.

A test should pin down four things. The two-argument call still produces jobKind "" and jobId 0 for a SINGLE chat. The four-argument call with a positive id and a non-null kind passes both through unchanged. A null kind and a non-positive id fall back to "" and 0. And a non-SINGLE chat or null user info opens nothing through either overload. Capturing the ResumeCardBean handed to the ResumeManager builder is probably the simplest seam. It may need a small wrapper, because the builder is built and used inline.

The public surface grows by exactly one method, the four-argument onReceiverAvatarClick. Callers would notice that method and nothing else. The constants are private, and the two-argument method's observable behaviour is identical. I keep the brace style of the original method, with no space before the opening brace, so the new overload matches its neighbour.

@@ -6,7 +6,8 @@
  * encode-check listeners come in through public setters and are kept in protected fields for
  * subclasses. mSendStatusData records the message last bound for send status, so a change listener
  * left on an earlier message stops writing into this holder's views once the holder is reused. The
- * click helpers lead to a scheme, a web page or the resume screen.
+ * click helpers lead to a scheme, a web page or the resume screen. The resume screen can be told
+ * which job the chat is about, through the job kind and job id taken by onReceiverAvatarClick.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -94,6 +95,16 @@
      */
     private IMBaseData mSendStatusData;
 
+    /**
+     * Job kind sent with a resume opened from the receiver's avatar when no job is known.
+     */
+    private static final String NO_JOB_KIND = "";
+
+    /**
+     * Job id sent with a resume opened from the receiver's avatar when no job is known.
+     */
+    private static final long NO_JOB_ID = 0L;
+
     public BaseIMCardView(Context pContext, View itemView) {
         super(itemView);
         this.mContext = pContext;
@@ -273,11 +284,24 @@
 
     /**
      * 接收方头像点击，单聊时打开对方简历
+     * <p>
+     * No job is attached: the resume opens with an empty job kind and job id 0.
      */
     public void onReceiverAvatarClick(EMMessage pOriginalMessageData, IMUserInfoData pIMUserInfoData){
+        onReceiverAvatarClick(pOriginalMessageData, pIMUserInfoData, NO_JOB_KIND, NO_JOB_ID);
+    }
+
+    /**
+     * 接收方头像点击，单聊时打开对方简历，并带上当前沟通的职位
+     *
+     * @param pJobKind job kind the chat is about; null is sent as an empty job kind
+     * @param pJobId   job id the chat is about; a value not greater than 0 is sent as 0
+     */
+    public void onReceiverAvatarClick(EMMessage pOriginalMessageData, IMUserInfoData pIMUserInfoData, String pJobKind, long pJobId){
         // Only SINGLE chats with non-null user info open a resume; other chat types or null info
-        // do nothing. A one-item list holds this user's name and id, with an empty job kind and
-        // job id 0. It is opened at index 0 under the shared recruit resume tag.
+        // do nothing. A one-item list holds this user's name and id, with the given job kind and
+        // job id, falling back to an empty job kind and job id 0 when no job is given. It is
+        // opened at index 0 under the shared recruit resume tag.
         if (pOriginalMessageData.getChatType() == ChatType.SINGLE && pIMUserInfoData != null) {
             ArrayList<ResumeCardBean> listData = new ArrayList<>();
             ResumeCardBean tResumeCardBean = new ResumeCardBean();
@@ -287,8 +311,8 @@
             tResumeCardBean.param.usercId = pIMUserInfoData.getUserId();
             tResumeCardBean.param.viewScene = "3";
             tResumeCardBean.param.bsData = new ResumeDetailParam.BsDataForm();
-            tResumeCardBean.param.bsData.jobKind = "";
-            tResumeCardBean.param.bsData.jobId = 0L;
+            tResumeCardBean.param.bsData.jobKind = pJobKind == null ? NO_JOB_KIND : pJobKind;
+            tResumeCardBean.param.bsData.jobId = pJobId > 0 ? pJobId : NO_JOB_ID;
 
             listData.add(tResumeCardBean);
 
